Loading a list of markup files only works when every file holds a JSON object. A file whose content is a bare JSON array of markups fails to parse, so its markups never reach the viewer. Such files should load too, each appearing in the result as an object with its list under "annotations". Files that already hold an object must come back unchanged.

In getMarkUpJsonFromServer, any text that is not null or blank goes straight into new JSONObject(markupJSonContentData). That constructor accepts only text whose top level is an object. If a file holds its markups directly as an array, the constructor throws, the add on the next line is never reached, and the exception leaves the loop body. The method's own handler probably catches it outside the loop, in which case the files after the array are lost as well as the array itself.

Take three files holding {"annotations":[{"id":1}]}, then [{"id":2}], then {"annotations":[]}. Today the first is added and the second throws, so the list probably comes back with one element. With the change the second becomes {"annotations":[{"id":2}]} and is added, the loop goes on to the third, and the result has three elements in input order. A file holding just [] gives an object with an empty list under the key, which is an honest picture of a file without markups.

The return type is ArrayList<JSONObject>, and TileViewerUtil assigns the result to its markupObjectList, so I want to keep that type and give the array an object around it. Adding one list element per markup would also fit the type, but then one file could yield many elements, and the elements would be single markups instead of whole files. Wrapping keeps one element for each file that parses. The name "annotations" is probably what object files already use for their list; I still have to check that the code reading markupObjectList looks there.

To tell the two forms apart I look at the first character of the trimmed text. The condition just above has already established that the trimmed text is not empty, so charAt(0) is safe. Trimming matters because white space before the bracket is legal JSON: a newline followed by [{"id":2}] has to count as an array too. Only '[' takes the new path. Everything else still goes to the same JSONObject constructor with the same untrimmed text, so objects parse exactly as they do now and plain text such as abc still throws. A broken array such as [{"id":2} throws from the JSONArray constructor before anything is added, so it is treated like a broken object. Since the constructors and put all run in the same spot as the present parse, no new error handling is needed there.

The method's description speaks only of contents parsed as JSONObjects, which would no longer tell the whole story, so it has to explain both forms. A test should pin down the three-file example with its order and size, an array with leading white space, an empty array, and an object file whose keys come back without any extra wrapping. A malformed array between two good files is worth a case too, to confirm that it adds no half-filled object to the list.

@@ -29,7 +29,12 @@
     }
     /**
      * <p>
-     * Reads each given markup file and returns the non-empty contents parsed as JSONObjects.
+     * Reads each given markup file and returns the non-empty contents as JSONObjects.
+     * </p>
+     * <p>
+     * A file may hold either a JSON object or a bare JSON array of markups. An object is returned
+     * as it stands. An array is returned as a new object that holds the array under
+     * "annotations", so each file that parses gives exactly one element of the result.
      * </p>
      */
     public ArrayList<JSONObject> getMarkUpJsonFromServer(ArrayList<MarkUpFile> markupFileArrayList) {
@@ -51,7 +56,17 @@
                 // than the input and its indices need not match.
                 if (markupJSonContentData != null && markupJSonContentData.trim().length() > 0) {
 
-                    markupJson = new JSONObject(markupJSonContentData);
+                    // White space before the opening bracket is legal JSON, so the form is judged
+                    // by the first character of the trimmed text.
+                    char type = markupJSonContentData.trim().charAt(0);
+                    if (type == '[') {
+                        // A bare array is the markup list itself; wrap it to match the object form
+                        JSONArray markups = new JSONArray(markupJSonContentData);
+                        markupJson = new JSONObject();
+                        markupJson.put("annotations", markups);
+                    } else {
+                        markupJson = new JSONObject(markupJSonContentData);
+                    }
                     jsonObjectArrayList.add(markupJson);
                 }
             }
